The payment screen tests only ever exercise the balance with one fixed setup: a 50-yuan recharge and rewards of 10 or 80 yuan. Nothing checks the boundary where the reward equals the balance exactly. Nothing checks a member who never recharged. Nothing checks that paying by Alipay or WeChat leaves the recharged balance alone.

The test setup should be able to skip the recharge. The suite should then pin down three behaviours:
- a balance that exactly covers the reward pays and ends at zero;
- an account with no recharge is refused without any change to its balance;
- the third-party payment paths never spend the balance.

Every test here builds its starting point through payScreen(reward, intro). That helper logs in a fresh member and verifies the student. It then unconditionally calls PublishFlows.recharge with R.id.cz_jinetwo and publishes a category 4 order. The balance assertions show that this recharge puts 50.00 on the account. So every scenario the suite can express starts from exactly one balance, and the only knobs are the reward and intro strings.

With that one balance, the two balance tests sit at 10 yuan, which pays and leaves 40.00, and 80 yuan, which is refused with "余额不足，请先充值或选择其他支付方式" and leaves 50.00. The interesting point between them goes untested: a reward that equals the balance. An off-by-one in the app's comparison would slip through both cases. Examples are a strict "greater than" where "at least" is meant, or a rounding of "50" against "50.00". The case with no money at all is also missing, and it cannot be written today because the helper always recharges.

The two third-party tests check that Alipay and WeChat attempts leave the order "unpaid". They also check that a WeChat success lists it. Neither test looks at the member's "moneys" afterwards. A bug where choosing Alipay or WeChat also debited the balance, or where the WeChat success path ran the balance deduction too, would pass the current assertions.

I want an option on the setup helper instead of a copied-out login sequence in each new test. I keep payScreen(reward, intro) with its current meaning so the existing four tests read exactly as before. It delegates to a three-argument form that takes the recharge button as a nullable Integer. Passing R.id.cz_jinetwo reproduces today's behaviour. Passing null skips the recharge call and leaves the account with whatever a new member starts with. PublishFlows.recharge is already called with an int id, so unboxing the Integer there is fine.

I considered letting the new option pick among the other recharge amounts the recharge screen probably offers. I only know for certain that cz_jinetwo exists and what it yields. Guessing at other ids or their amounts would put unverified numbers into the assertions. "This button or none" is the option the evidence supports.

The balance is read in two places through Host.server.member(UserUtil.getUser().tel).get("moneys"). The new assertions would repeat that expression five more times, so I give it a small moneys() helper next to state(). It reads from the server for the same reason state() does: the assertions should reflect what was stored, not what the screen shows. I leave the existing call sites alone so those tests stay untouched.

The exact-balance test uses payScreen("50", "搬桌子"). It sets the pay password through PublishFlows.ensurePayPassword and types PublishFlows.PAY_PASSWORD. It waits for "支付成功！" just as the first balance test does. It then expects the screen finishing, the order "listed", moneys() equal to "0.00", and the intro in myUnclaimed(). Today the only evidence for the comparison is the following:
- 10 against 50 passes;
- 80 against 50 fails.

The new case fixes the meaning at the boundary: 50 against 50 must pass and must subtract to exactly zero, formatted the way 40.00 is.

The no-recharge test calls payScreen("1", "取快递", null) and captures moneys() right after the screen opens. I compare against that captured value rather than asserting a literal. A fresh account probably holds 0, but the server may store it as "0", "0.00" or something else, and the test should not depend on that format. The test goes through the same password flow and waits for the insufficient-balance toast. It then expects the following:
- the order still "unpaid";
- the balance equal to the captured value;
- the pay screen still open;
- the intro absent from the unclaimed list.

A 1-yuan reward is the smallest that keeps the point sharp: the refusal comes from having no balance, not from a large amount.

In the Alipay and WeChat test, I add a check that moneys() is still "50.00" after both failed attempts. It goes right before the pending-payment count. At that point two attempts have run, so the check covers both methods at once. In the WeChat callback test, I add the same "50.00" check after the order is "listed" and before the unclaimed check. It comes after the success path has run through WXPayEntryActivity and finished the pay screen, which is where an accidental balance deduction would happen. For example, the order "借雨伞" with reward 6 must end listed while the balance still reads 50.00, not 44.00.

There are a few edge cases to keep in mind. The null path must still let the member publish. verifyStudent runs either way, and nothing in payScreen ties publishing to the recharge. If publishing did require money, the cast to ZaixianzhifuActivity would fail loudly rather than silently, which is acceptable. The helper's pause of 300 ms still runs in both forms, so the balance display has loaded before the first tap. ensurePayPassword is called in the new tests without first tapping tv_pay. That matches balanceCannotPayMoreThanItHolds, which does the same, so that order of calls is already known to work.

Some comments have to follow along. The class comment says payScreen recharges 50 yuan, and that stops being the whole truth once the recharge can be skipped. The javadoc on the two-argument helper stays accurate, and the new overload gets its own javadoc explaining what null means. The new tests carry short comments in the file's style, saying why each amount was chosen.

Nothing existing is loosened. Every current assertion stays as it is, the two-argument helper behaves as before, and the four existing tests gain stronger checks only where they touch the balance.

@@ -1,8 +1,10 @@
 /*
  * Exercises the payment screen that opens after a campus-service order (category 4) is published.
  * payScreen logs in a new member, verifies the student, recharges the amount behind cz_jinetwo (50
- * yuan, going by the balance assertions) and publishes. Each test then pays one way and reads the
- * order's state from the server: "unpaid" until payment succeeds, "listed" afterwards. The WeChat
+ * yuan, going by the balance assertions) unless the test asks it to skip the recharge, and
+ * publishes. Each test then pays one way and reads the order's state from the server: "unpaid"
+ * until payment succeeds, "listed" afterwards. The balance is read from the server as well, so the
+ * tests can tell that only the balance path spends it. The WeChat
  * test does not open WeChat. It builds the result intent by hand and starts WXPayEntryActivity
  * with it twice, once for a cancel and once for a success.
  */
@@ -48,9 +50,20 @@
 
     /** A verified student who recharged 50 yuan, on the pay screen of a new campus-service order. */
     private static ZaixianzhifuActivity payScreen(String reward, String intro) throws Exception {
+        return payScreen(reward, intro, R.id.cz_jinetwo);
+    }
+
+    /**
+     * A verified student on the pay screen of a new campus-service order, after tapping the given
+     * recharge button; null skips the recharge, so the member keeps whatever balance a new account
+     * starts with.
+     */
+    private static ZaixianzhifuActivity payScreen(String reward, String intro, Integer rechargeButton) throws Exception {
         MainActivity main = Flows.login(Flows.newTel(), "abc123");
         PublishFlows.verifyStudent(main);
-        PublishFlows.recharge(main, R.id.cz_jinetwo);
+        if (rechargeButton != null) {
+            PublishFlows.recharge(main, rechargeButton);
+        }
         PublishFlows.tap(main, R.id.m_fadan);
         // This publishes category 4 with the given reward and intro, a fixed conceal and remark,
         // and no address; publish returns the screen it leads to, which is the payment screen.
@@ -64,6 +77,11 @@
         // The state is read from the server rather than the screen, so assertions reflect what was
         // stored.
         return Host.server.order(pay.ordersId).get("state");
+    }
+
+    /** The logged-in member's balance as the server stores it. */
+    private static String moneys() {
+        return Host.server.member(UserUtil.getUser().tel).get("moneys");
     }
 
     /** What "我的发布 → 待领取" lists. */
@@ -122,6 +140,37 @@
     }
 
     @Test
+    public void balancePaysExactlyWhatItHolds() throws Exception {
+        // A 50-yuan reward equals the 50 recharged, so the balance covers it with nothing to spare:
+        // 50 − 50 = 0.
+        ZaixianzhifuActivity pay = payScreen("50", "搬桌子");
+        PublishFlows.ensurePayPassword(pay);
+        PublishFlows.payTyping(pay, PublishFlows.PAY_PASSWORD);
+        Host.until(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals("listed", state(pay));
+        assertEquals("0.00", moneys());
+        assertTrue(myUnclaimed().contains("搬桌子"));
+    }
+
+    @Test
+    public void balanceWithoutRechargeRefusesEvenASmallReward() throws Exception {
+        // No recharge, so even a 1-yuan reward is more than the balance holds. The balance is
+        // compared with what the new account started with rather than with a fixed amount.
+        ZaixianzhifuActivity pay = payScreen("1", "取快递", null);
+        String before = moneys();
+        PublishFlows.ensurePayPassword(pay);
+        PublishFlows.payTyping(pay, PublishFlows.PAY_PASSWORD);
+        Host.until(() -> "余额不足，请先充值或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("余额不足，请先充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("unpaid", state(pay));
+        assertEquals(before, moneys());
+        assertFalse(pay.isFinishing());
+        assertFalse(myUnclaimed().contains("取快递"));
+    }
+
+    @Test
     public void alipayAndWechatLeaveTheOrderUnpaidAndUnlisted() throws Exception {
         ZaixianzhifuActivity pay = payScreen("8", "代取外卖");
         // Alipay is chosen first; its attempt ends in the failure toast without listing the order.
@@ -140,6 +189,8 @@
 
         assertFalse(pay.isFinishing());
         assertEquals("unpaid", state(pay));
+        // Neither attempt touched the recharged balance; only the balance path spends it.
+        assertEquals("50.00", moneys());
         // Each of the two attempts left one pending payment with the server, so there are 2, and
         // neither one is confirmed.
         assertEquals(2, Host.server.pendingPayments(UserUtil.getUser().memberId).size());
@@ -196,6 +247,8 @@
         assertTrue(pay.isFinishing());
         assertTrue(Host.next(pay) instanceof MyfabuActivity);
         assertEquals("listed", state(pay));
+        // WeChat paid the reward, so the recharged balance is left whole.
+        assertEquals("50.00", moneys());
         assertTrue(myUnclaimed().contains("借雨伞"));
     }
 }
